With the search box empty, a search should act on the default word of the tab the user is on. Today the goods default word is tried first whatever tab is selected, so when two tabs share the same default text, the wrong tab's target can open. A coupon or destination default word that arrives while its tab is already selected is also not shown as the hint, and an empty-box search then runs with no keyword. Each tab should use only its own default word and show it on arrival, unless the hint has been cleared. Typed searches stay as they are.

When the box is empty, search falls back on the hint and tries to work out which default word that hint stands for. It does so purely by text: first it compares the hint with mGoodsDeafaultWord.displayContent, then with the coupon word, then with the destination word, and the first equal one decides. The selected tab plays no part in that choice, although searchType already says which tab the user is looking at.

That works only while the three display texts differ. Nothing in these lines guarantees it: the goods word is one object, the other two arrive separately through refreshDafaultSearchKeyWordView, and nobody compares them. A word promoted in two places at once is probably quite ordinary. In that case the goods word shadows the coupon word, and the coupon word shadows the destination word.

Take a goods word with displayContent "夏日特惠", searchType "3" and typeParameter "A1", and a coupon word with the same displayContent, searchType "5" and typeParameter "B2". The user is on the coupon tab with an empty box and that text as the hint. The present lines match the goods word first and call IntentUtils.startIntent with "3" and "A1". With the choice tied to the tab, the same press passes "5" and "B2", which is what the coupon word asks for.

The reverse mismatch is just as wrong and easier to overlook. If the goods word has no typeParameter but the coupon word has a complete jump, the present code takes the goods branch, sets keyword to the shared text and runs an ordinary search. The coupon word's direct jump is never considered, because the comparison has already stopped at the first equal text.

The second half of the problem is timing. refreshDafaultSearchKeyWordView only stores the word, and the comment there says openly that the hint does not change until the tab is selected again. Suppose the user moves to the destination tab before its word arrives. The hint on screen is then some fixed fallback, no default word equals it, and keyword stays "". The present comment in search spells out the result: insertDB skips the blank string and startSearchIntent is called with an empty keyword. The word is in memory, yet the user neither sees it nor gets to use it.

I want one answer to the question of which default word belongs to the current tab, and both places should ask it. A small private method switching on searchType fits the way the activity already uses that field: 0 gives the goods word, 1 the destination word, 2 the coupon word, and any other value gives null. The mapping matters, because the old comparison order is goods, coupon, destination, which is not the numeric order of the tabs.

Putting the current tab's word at the front of the existing chain would be a smaller step, but it leaves the other words as fallbacks. The coupon tab could still act on a goods word whenever its own word is missing and the texts happen to agree. Dropping the chain is cleaner: either the hint is this tab's default word or it is not a default word at all. It also turns three copies of the same jump-or-search decision into one, so the digits-only and typeParameter checks cannot drift apart.

I keep the comparison with the hint rather than using the current word unconditionally. What the user sees should be what gets searched, and a hint that differs from the stored word is not an offer of that word. A fixed fallback hint therefore still leaves keyword empty and behaves as it does now. Whether a search with an empty keyword ought to open a result screen at all is a separate question, and I leave it alone.

On arrival, the word is stored under its position string as before, and only then do I check whether the current tab's word is that very object. Comparing references does the filtering without mapping the position strings to tab numbers a second time. A coupon word arriving on the goods tab is stored silently, and a word with an unknown position string is never stored, so it cannot match either. A word with empty displayContent does not touch the hint.

One case needs care. The search code treats an empty hint together with an empty box as nothing to search for, and the hint can probably be emptied by the user through the screen's own clear control. If a slow response put a hint back afterwards, a deliberate clearing would be undone. So the arriving word replaces a hint only when one is showing. Text already typed is untouched, since setHint does not alter the box's content and typed text still skips the hint branch entirely.

No public signature moves. The generated view binding keeps calling onViewClicked on this activity exactly as today, and refreshDafaultSearchKeyWordView keeps its parameters. Several comments become false, though, and have to follow: the class header's remark about a default word, the note in the tab listener that speaks of each default word, the explanation above the two loadHotSerach calls, and the remark that the hint waits for another selection. The duplicate hint expressions in the tab listener already pick the right word, so I leave that logic as it stands.

A test should pin the shared-text case on all three tabs, checking that the searchType and typeParameter handed on belong to the selected tab's word. It should deliver a destination word while that tab is selected and expect the hint to change and an empty-box search to use it, then deliver the same word on another tab and expect the visible hint to stay. A last case clears the hint first and checks that a late word leaves it empty.

@@ -2,9 +2,9 @@
  * Runs a search screen with three tabs: global price comparison, destination mall and coupon
  * activities, chosen by searchType 0, 1 and 2. Each tab loads its hot words through its own
  * presenter into hotSearchChipGroup, and its saved history from the application's DaoSession into
- * localSearchChipGroup. A search takes the typed text, or else the hint when it equals a default
- * word. It then either jumps straight to that word's target, or saves the keyword to the current
- * tab's history table and opens that tab's result screen. The goods default word comes from the
+ * localSearchChipGroup. A search takes the typed text, or else the hint when it equals the default
+ * word of the current tab. It then either jumps straight to that word's target, or saves the keyword
+ * to that tab's history table and opens its result screen. The goods default word comes from the
  * launch bundle, while the coupon and destination defaults come back through
  * refreshDafaultSearchKeyWordView. searchType is the shared state that picks the presenter, the
  * history table, the hint and the target activity.
@@ -143,8 +143,8 @@
         mCouponSearchPresenter = new CouponSearchPresenter(this);
         mDafaultSearchKeyWordPresenter = new DafaultSearchKeyWordPresenter(this);
         // Coupon and destination defaults are requested up front so their hints can be used when
-        // those tabs are chosen; refreshDafaultSearchKeyWordView receives them keyed by these same
-        // position strings.
+        // those tabs are chosen, or as soon as they arrive if the tab is already chosen;
+        // refreshDafaultSearchKeyWordView receives them keyed by these same position strings.
         mDafaultSearchKeyWordPresenter.loadHotSerach("searchCoupon");
         mDafaultSearchKeyWordPresenter.loadHotSerach("destination");
         // searchType starts at 0, so price-comparison hot words and history are loaded for the
@@ -159,7 +159,7 @@
                     searchType = 0;
                     boolean isHasDeFaultWord = mGoodsDeafaultWord != null && !TextUtils.isEmpty(mGoodsDeafaultWord.displayContent);
                     // Falls back to a fixed hint when no default word is known; search later
-                    // compares the hint with each default word to decide whether it counts as
+                    // compares the hint with this tab's default word to decide whether it counts as
                     // input.
                     editActivityHomeSearch.setHint(isHasDeFaultWord ? mGoodsDeafaultWord.displayContent : "搜索");
                     leftSearch();
@@ -307,6 +307,22 @@
         }
     }
 
+    /**
+     * 当前选中tab对应的默认搜索词对象，没有则返回null
+     * */
+    private LeftDefaultSearchWordBean.Obj currentDefaultWord() {
+        switch(searchType) {
+            case 0:
+                return mGoodsDeafaultWord;
+            case 1:
+                return mDestinationDeafaultWord;
+            case 2:
+                return mCouponDeafaultWord;
+            default:
+                return null;
+        }
+    }
+
     /**获取value对应的文字并跳转*/
     private void search() {
         // Typed text always wins; the hint is consulted only when the box is empty.
@@ -317,44 +333,21 @@
         if(TextUtils.isEmpty(keyword)) {
             CharSequence hint = editActivityHomeSearch.getHint();
             if(hint != null && !TextUtils.isEmpty(hint.toString())) {
-                // Default words are tried in the order goods, coupon, destination, and the first
-                // whose displayContent equals the hint decides. For example, with an empty box and
-                // the hint equal to mCouponDeafaultWord.displayContent, a searchType of "3" and a
-                // non-empty typeParameter open that target directly and return without saving
-                // history.
-                boolean isSort1_Jump_Input = mGoodsDeafaultWord != null && !TextUtils.isEmpty(mGoodsDeafaultWord.displayContent) && hint.equals(mGoodsDeafaultWord.displayContent);
-                if(isSort1_Jump_Input) {
+                // Only the current tab's default word counts, even if another tab's word has the
+                // same text. If the hint is not that word, for example a fixed fallback hint,
+                // keyword stays empty. The code then still reaches insertDB, which skips blank
+                // strings, and startSearchIntent is called with an empty keyword.
+                LeftDefaultSearchWordBean.Obj defaultWord = currentDefaultWord();
+                boolean isDefaultWordHint = defaultWord != null && !TextUtils.isEmpty(defaultWord.displayContent) && hint.equals(defaultWord.displayContent);
+                if(isDefaultWordHint) {
                     // A digits-only searchType plus a typeParameter marks a direct jump handled by
                     // IntentUtils; otherwise the default word's display text is searched like
                     // typed input.
-                    if(!TextUtils.isEmpty(mGoodsDeafaultWord.searchType) && TextUtils.isDigitsOnly(mGoodsDeafaultWord.searchType) && !TextUtils.isEmpty(mGoodsDeafaultWord.typeParameter)){
-                        IntentUtils.startIntent(this, "", mGoodsDeafaultWord.searchType, mGoodsDeafaultWord.typeParameter, "", false, "");
+                    if(!TextUtils.isEmpty(defaultWord.searchType) && TextUtils.isDigitsOnly(defaultWord.searchType) && !TextUtils.isEmpty(defaultWord.typeParameter)){
+                        IntentUtils.startIntent(this, "", defaultWord.searchType, defaultWord.typeParameter, "", false, "");
                         return;
                     } else {
-                        keyword = mGoodsDeafaultWord.displayContent;
-                    }
-                } else {
-                    boolean isSort2_Jump_Input = mCouponDeafaultWord != null && !TextUtils.isEmpty(mCouponDeafaultWord.displayContent) && hint.equals(mCouponDeafaultWord.displayContent);
-                    if (isSort2_Jump_Input) {
-                        if(!TextUtils.isEmpty(mCouponDeafaultWord.searchType) && TextUtils.isDigitsOnly(mCouponDeafaultWord.searchType) && !TextUtils.isEmpty(mCouponDeafaultWord.typeParameter)){
-                            IntentUtils.startIntent(this, "", mCouponDeafaultWord.searchType, mCouponDeafaultWord.typeParameter, "", false, "");
-                            return;
-                        } else {
-                            keyword = mCouponDeafaultWord.displayContent;
-                        }
-                    } else {
-                        // If the hint matches no default word, for example a fixed fallback hint,
-                        // keyword stays empty. The code then still reaches insertDB, which skips blank
-                        // strings, and startSearchIntent is called with an empty keyword.
-                        boolean isSort3_Jump_Input = mDestinationDeafaultWord != null && !TextUtils.isEmpty(mDestinationDeafaultWord.displayContent) && hint.equals(mDestinationDeafaultWord.displayContent);
-                        if(isSort3_Jump_Input) {
-                            if(!TextUtils.isEmpty(mDestinationDeafaultWord.searchType) && TextUtils.isDigitsOnly(mDestinationDeafaultWord.searchType) && !TextUtils.isEmpty(mDestinationDeafaultWord.typeParameter)){
-                                IntentUtils.startIntent(this, "", mDestinationDeafaultWord.searchType, mDestinationDeafaultWord.typeParameter, "", false, "");
-                                return;
-                            } else {
-                                keyword = mDestinationDeafaultWord.displayContent;
-                            }
-                        }
+                        keyword = defaultWord.displayContent;
                     }
                 }
             } else {
@@ -640,13 +633,16 @@
         // A null obj leaves the previous default in place, and other position strings are ignored.
         // The goods default is only ever set from the launch bundle, never here.
         if(mdata.obj != null) {
-            // Stores the word only; if its tab is already selected, the hint does not change until
-            // that tab is selected again.
             if("searchCoupon".equals(showPosition)) {
                 mCouponDeafaultWord = mdata.obj;
             } else if("destination".equals(showPosition)){
                 mDestinationDeafaultWord = mdata.obj;
             }
+            // A word for the tab already selected is shown at once. An empty hint was cleared on
+            // purpose, so it stays empty until a tab is selected.
+            if(currentDefaultWord() == mdata.obj && !TextUtils.isEmpty(mdata.obj.displayContent) && !TextUtils.isEmpty(editActivityHomeSearch.getHint())) {
+                editActivityHomeSearch.setHint(mdata.obj.displayContent);
+            }
         }
     }
 }
